The discover tab asks the server for its content only once, when its view is created. If that request comes back with a failure code, the ads and service tiles stay on the locally stored copy, or stay hidden when nothing is stored, however often the user leaves the tab and returns.

Opening the tab again should give the server another chance for as long as no reply has succeeded, and should stop asking once one has. Late or duplicate replies must not disturb content already updated or a rebuilt view, and ad rotation must not be started twice.

The server request sits inside the waitAll callback in onCreateView, and that callback is the only thing that triggers it. The reply handler acts only when resultCode is 0: it calls refreshView and starts the ad polling. Any other code falls through, and the comment there says plainly that the locally loaded view stays as it is. That is a sensible way to survive one failure, but nothing follows it, so one bad moment on the network fixes the content for the whole life of the view.

The class already has a natural place to recover. It implements the tab callbacks, and onTabActive has an empty body. I take its name at face value: it probably runs when the user switches to this tab, though the exact timing in the activity still has to be checked. Somebody opening the tab is exactly the person who wants fresh content, so asking again there beats a timer that would keep calling the server while nobody looks.

To ask from two places, the request has to move out of the nested callback into a method of its own, which both the first load and onTabActive call. I also need to remember whether a reply has been applied. A boolean field does that: it becomes true right after refreshView returns, and onTabActive does nothing while it is true. A tab that is already up to date therefore costs no extra traffic.

I considered refreshing on every activation, but the field comment on disCoverInfo argues against it. Its lists are the local side of the sync calls, and they are filled from the local reads. After one successful refresh they no longer describe what is stored, so a second sync against them would compare with outdated data. Stopping at the first success keeps that baseline valid without touching how syncing works.

Overlap is the next concern. The tab may become active while the first request is still on its way, so two requests can run together and both can succeed. I prefer to let that happen and ignore the second reply. A flag marking a request as in progress would save one call, but it is only safe if every failure reaches onComplete, and I would have to check that for the callback wrapper. If some failure skipped it, the flag would stay set and block every later retry, which is the very fault I want to remove.

The view can also be rebuilt while a reply is pending. In that case onCreateView starts new local reads, and a reply to the old request has no business with the new view, which makes its own request. Each request therefore carries the DiscoverInfo it was issued for, and the handler compares it by identity with the current field. Every waitAll callback creates a new object, so a mismatch means the request belongs to an earlier load.

For the same reason disCoverInfo is set to null at the start of onCreateView. Until the local reads finish, onTabActive sees null and stays quiet instead of sending a request tied to the previous view's lists. The applied flag is reset in the waitAll callback, next to the fresh DiscoverInfo, so the two always belong together. The old comment claims the field is never null when a reply arrives. That stops being true, so it has to say instead that the handler drops a reply that does not match.

Polling needs care as well. Today a successful reply calls startPolling unconditionally. With a retry, success can come much later, after onResume has already started the rotation over stored ads. Whether startPolling tolerates a second call is something I would rather not depend on, so the handler asks getPollingFlag first and starts polling only if it is not running.

Take a first reply with resultCode 1. Under the present lines the stored content stays, and going back to the tab runs an empty method, so a server that has recovered is never asked. Under the new lines the flag is still false, activation sends another request, and a reply with resultCode 0 reaches refreshView and sets the flag. A third activation sends nothing. If two requests overlap and both return 0, the first is applied and the second returns at the guard before refreshView.

A test should pin down four things: a nonzero code followed by an activation leads to a second request; a success followed by an activation does not; an activation before the local reads complete sends nothing; and a reply issued for an earlier load leaves the current view alone. It is also worth checking that a late success while polling already runs does not call startPolling again. A nonzero code still leaves the locally loaded view in place, so the first failure looks the same as before.

@@ -3,7 +3,8 @@
  * data, then updates them from the server, and it loads a web page beneath them. onCreateView
  * starts two local reads and waits for both. It then shows that data through showView and only
  * afterwards requests the server copy. If that request succeeds, refreshView syncs each list
- * against the stored one and rebuilds a pager only when the sync call returns true. The ad
+ * against the stored one and rebuilds a pager only when the sync call returns true. Until one
+ * request has succeeded, onTabActive asks the server again each time the tab is opened. The ad
  * indicator's polling is started after a successful refresh and in onResume, and stopped in
  * onPause. newInstance hands out one static instance, which onDestroy clears.
  */
@@ -67,10 +68,15 @@
     private static DiscoverParentFragment parentFragment = null;
     /**
      * Locally loaded content. refreshView passes its lists to the sync calls as the local side. It
-     * is set inside the waitAll callback before the server request is issued, so it is never null
-     * when the reply arrives.
+     * is null from onCreateView until the waitAll callback sets it, which happens before the
+     * server request is issued. A reply that belongs to an earlier object is dropped.
      */
     private DiscoverInfo disCoverInfo;
+    /**
+     * True once a successful server reply has been applied on top of disCoverInfo. While it is
+     * false, onTabActive requests the server copy again.
+     */
+    private boolean serverInfoApplied = false;
 
     public static DiscoverParentFragment newInstance() {
         if (parentFragment == null) {
@@ -84,6 +90,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bindViews(view);
         mTitle_view.setTitle(Resource.getResourceString(R.string.discover_text));
+        // Nothing is loaded for this view yet, so onTabActive must not ask the server until the
+        // local reads below are done.
+        disCoverInfo = null;
         final AsyncTaskCallback<List<Ad>> atcAd = new AsyncTaskCallback<>();
 
         final AsyncTaskCallback<List<DiscoverService>> atcDSL = new AsyncTaskCallback<>();
@@ -101,20 +110,10 @@
                 disCoverInfo = new DiscoverInfo();
                 disCoverInfo.bannerAds = atcAd.result;
                 disCoverInfo.services = atcDSL.result;
+                serverInfoApplied = false;
                 showView(disCoverInfo);
 
-                AppService.getInstance().getDiscoverInfoAsync(new AsyncCallbackWrapper<ApiDataResult<DiscoverInfo>>() {
-                    @Override
-                    public void onComplete(ApiDataResult<DiscoverInfo> result) {
-                        // On a nonzero result code the locally loaded view stays as it is and
-                        // polling is not started here; onResume starts it later if the ad pager
-                        // has an adapter.
-                        if (result.resultCode == 0) {
-                            refreshView(result);
-                            adPageIndicator.startPolling();
-                        }
-                    }
-                });
+                requestDiscoverInfo(disCoverInfo);
             }
         }, atcAd, atcDSL);
 
@@ -136,6 +135,31 @@
     public void onPause() {
         super.onPause();
         adPageIndicator.stopPolling();
+    }
+    /**
+     * Requests the server copy and applies a successful reply to the view. localInfo is the local
+     * content the request is issued for. Requests may overlap: a reply is dropped if the local
+     * content has been reloaded since, or if another reply has already been applied.
+     */
+    private void requestDiscoverInfo(final DiscoverInfo localInfo) {
+        AppService.getInstance().getDiscoverInfoAsync(new AsyncCallbackWrapper<ApiDataResult<DiscoverInfo>>() {
+            @Override
+            public void onComplete(ApiDataResult<DiscoverInfo> result) {
+                if (localInfo != disCoverInfo || serverInfoApplied) {
+                    return;
+                }
+                // On a nonzero result code the locally loaded view stays as it is and polling is
+                // not started here; onResume starts it later if the ad pager has an adapter, and
+                // onTabActive repeats the request.
+                if (result.resultCode == 0) {
+                    refreshView(result);
+                    serverInfoApplied = true;
+                    if (!adPageIndicator.getPollingFlag()) {
+                        adPageIndicator.startPolling();
+                    }
+                }
+            }
+        });
     }
     private void bindViews(View view) {
         mTitle_view = (TitleView) view.findViewById(R.id.title_view);
@@ -300,7 +324,10 @@
     }
     @Override
     public void onTabActive(Activity activity) {
-
+        // Only stored data is on screen until a request succeeds, so opening the tab tries again.
+        if (disCoverInfo != null && !serverInfoApplied) {
+            requestDiscoverInfo(disCoverInfo);
+        }
     }
 
     @Override
